The mall screen's paging test types a second word but never searches for it, so nothing checks a fresh search made after further pages have loaded. Cover that case: the new word's malls should replace the old list, starting from their first.

The paging test searches for "lamp", types "phone" without searching, scrolls to the end and expects the 25 lamps in order. That pins the word the next page uses, but it stops there. The opposite step, actually searching for the second word once the list has moved past its first page, has no check in this test. A screen that kept its page position across searches, or appended new results to old ones, would still satisfy the assertion on the lamps.

I want this as a separate case, because the existing one has a clear claim in its name and ends on it. Both cases need the same 50 names, so the list is better held once in the class than built twice. Keeping the name made means the existing assertion reads as it does now, and the data is the same: Lamp 1 to Lamp 25, then Phone 1 to Phone 25.

The new case loads more than 20 lamps first, since only then has the page position moved. It then searches for "phone". With the present test, the final names are Lamp 1 to Lamp 25 and the typed word has no effect. In the new case the names have to become Phone 1 to Phone 20 at least. If the page position were carried over, the list would start later than Phone 1, or be empty; if results were appended, it would start with Lamp 1. Both fail the wait.

One edge needs care. The list is scrolled to its end when the second search runs, so the screen may well fetch the second page of phones at once. Demanding exactly 20 rows could then miss its moment. I therefore accept 20 or more rows, provided they match the phones from the first onwards for their whole length. That still rejects any leftover lamp, a gap or a wrong order. The lower bound of 20 also keeps an empty list from passing while results are on their way.

@@ -98,11 +98,12 @@
         }
     }
 
+    // 50 names: Lamp 1 to Lamp 25, then Phone 1 to Phone 25.
+    private val made = listOf("Lamp", "Phone").flatMap { name -> (1..25).map { "$name $it" } }
+
     @Test
     fun theNextPageIsOfTheSearchedWordNotOfTextTypedSince() {
         signIn("mall-more@mail.example")
-        // Builds 50 names: Lamp 1 to Lamp 25, then Phone 1 to Phone 25.
-        val made = listOf("Lamp", "Phone").flatMap { name -> (1..25).map { "$name $it" } }
         TestServer.withData("malls", copies("malls", "mallName", *made.toTypedArray())) {
             val activity = Robolectric.buildActivity(MallActivity::class.java).setup().get()
             activity.mBinding.etSearch.setText("lamp")
@@ -119,4 +120,22 @@
             assertEquals(made.take(25), adapter.data.map { it.mallName })
         }
     }
+
+    @Test
+    fun aNewSearchAfterMorePagesStartsAgainFromTheFirstPage() {
+        signIn("mall-again@mail.example")
+        TestServer.withData("malls", copies("malls", "mallName", *made.toTypedArray())) {
+            val activity = Robolectric.buildActivity(MallActivity::class.java).setup().get()
+            activity.mBinding.etSearch.setText("lamp")
+            tap(activity.mBinding.search)
+            val adapter = activity.mBinding.rvList.adapter as HomeCoinAdapter
+            TestServer.waitFor { adapter.data.size == 20 }
+            scrollToEnd(activity.mBinding.rvList)
+            TestServer.waitFor { adapter.data.size > 20 }
+            activity.mBinding.etSearch.setText("phone")
+            tap(activity.mBinding.search)
+            // Only phones, from Phone 1 on. The list was at its end, so page two may already be in.
+            TestServer.waitFor { adapter.data.size >= 20 && adapter.data.map { it.mallName } == made.drop(25).take(adapter.data.size) }
+        }
+    }
 }
